The AppLovin rewarded adapter only starts loading an ad when the user asks for the reward, so every request waits for a full load before anything appears. Callers need an optional way to fetch an ad ahead of time. An ad fetched early must stay silent: it must not open by itself, and a failed early load must not reach the reward listeners. When a reward is requested and an ad is already loaded, even one left from a cancelled request, it should show without another load, still waiting for resume if paused. Callers that never fetch early otherwise see today's behaviour.

Today `showReward` clears `cancelled` and then calls `loadAd()` on `rewardedAd`, so the network load begins at the moment the user asks for the reward. Only when `onAdLoaded` arrives does the adapter show the ad, or set `pendingShow` if it is not resumed. The user therefore always waits for the whole load, even when the screen offering the reward has been open long enough to fetch an ad.

A caller cannot work around this from outside, because `onAdLoaded` treats every completed load that is not cancelled as a request to show. Likewise, `onAdLoadFailed` reports every failure that is not cancelled to `rewardListeners`. If the screen called `showReward` early, the ad would open as soon as it was ready. What is missing is a distinction between a load that somebody is waiting for and a load that only prepares an ad.

I add a public `preloadReward()` that the caller invokes when it expects to offer a reward. The alternative is a constructor option that preloads automatically once an activity is set. I prefer the explicit call, because the caller knows when a reward is likely, and an automatic load would spend an ad request on screens where nobody asks for one. It also leaves the constructor alone: `AppLovinRewardedWallAdapter` passes its context, age, status, ad unit id and lockable arguments straight through, and it inherits the new method without any change.

Two flags carry the state. `loading` is true while a load started here is running, and `preloadOnly` is true from `preloadReward` until `showReward`. I do not reuse `cancelled` for the second meaning, although a cancelled load is also neither shown nor reported. Setting `cancelled` for an ad that nobody has requested yet would make its name misleading and would mix two decisions that change at different times.

`preloadReward` returns early when there is no ad instance, when a load is already running, or when an ad is ready. The check on `loading` matters most: if `showReward` has already started a load, a later preload must not set `preloadOnly`, because `onAdLoaded` would then keep the ad and the user's request would silently be lost. A preload call before `setAdActivity` does nothing, just as `showReward` loads nothing at that point.

`showReward` now has three cases. If the ad is ready, it goes directly to the same show-or-defer step that `onAdLoaded` uses, which I move into `showOrDefer` so that a paused adapter behaves the same on both paths. If a preload is still running, clearing `preloadOnly` is enough, since the coming `onAdLoaded` will show the ad or `onAdLoadFailed` will report the failure. Otherwise it calls `loadAd()` as it does now. I deliberately skip the second load only when the running load is a preload, so repeated `showReward` calls during an ordinary load still reach the library as they do today.

Take a resumed adapter whose ad has finished loading before the user taps. Under the present lines, no call can produce that state without opening the ad, except a request that is cancelled before its ad is shown, and even then the next `showReward` calls `loadAd()` again and waits for the callback. Under the new lines, `preloadReward()` sets `loading` and `preloadOnly` to true, and `onAdLoaded` sets `loading` to false and shows nothing. The later `showReward()` finds `isReady` true and calls `showAd()` immediately. With `resumed` false, the same call sets `pendingShow` to true instead.

Now take a load that fails with nobody waiting. Today a failure with `cancelled` false always calls `onFailed` on each listener. With `preloadOnly` true, `onAdLoadFailed` only resets `loading`, and the next `showReward` starts a normal load whose failure is reported. If the user taps while the preload is still running, `preloadOnly` is already false when the failure arrives, so the listeners do hear about it.

`onAgeChange` also has to reset both flags. It destroys the current instance, and a load running on that instance probably never calls back, so a leftover `loading` would block later preloads until a load started by `showReward` ended. I do not start a new preload there; the caller can ask again for the new ad unit, and the method's comment says so. The comments on `resumed` and `pendingShow`, and the description at the top, also need adjusting, because a completed load no longer always leads to a display.

Tests should pin down that a preload completing while resumed does not call `showAd()`, and that a following `showReward` shows the ad with no second `loadAd()`. They should also cover a tap during a running preload, a silent preload failure followed by a reported one, and a ready ad requested while paused, which must wait for `resume()`. One more case should call `preloadReward` during a load started by `showReward` and check that the ad is still shown.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin MAX rewarded ads, and is itself the MAX listener for them. The ad instance is
- * created only in setAdActivity, since getInstance needs an activity, and showReward starts a load
- * instead of showing a preloaded ad. When the load completes, the ad is shown at once if the
+ * created only in setAdActivity, since getInstance needs an activity. showReward uses an ad that is
+ * already loaded, for example by preloadReward, and starts a load otherwise. Once the requested ad
+ * is loaded, it is shown at once if the
  * adapter is resumed, or deferred until resume() otherwise. cancelReward suppresses both that
  * display and load-failure reports. Display, reward, hide and failure events are forwarded to
  * every reward listener with the current action.
@@ -38,23 +39,71 @@
     private var cancelled: Boolean = false
 
     /**
-     * Starts false, so a load that finishes before the first resume() is deferred rather than
-     * shown.
+     * Starts false, so an ad requested and loaded before the first resume() is deferred rather
+     * than shown.
      */
     private var resumed = false
 
     /**
-     * Set when a load completes while paused; resume() consumes it once.
+     * Set when a requested ad is loaded while paused; resume() consumes it once.
      */
     private var pendingShow = false
+
+    /**
+     * True while a load started by showReward or preloadReward is running.
+     */
+    private var loading = false
+
+    /**
+     * Set by preloadReward and cleared by showReward and onAgeChange; while true, a loaded ad is
+     * kept without being shown, and load failures are not reported.
+     */
+    private var preloadOnly = false
 
     override fun showReward() {
         super.showReward()
 
         cancelled = false
 
+        // A running preload is taken over: its callbacks now serve this request.
+        val preloadRunning = loading && preloadOnly
+        preloadOnly = false
+
         // Does nothing before setAdActivity, because rewardedAd is still null.
-        rewardedAd?.loadAd()
+        rewardedAd?.let {
+            if (it.isReady) {
+                showOrDefer(it)
+            } else if (!preloadRunning) {
+                loading = true
+                it.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Loads an ad for a later showReward without showing it or reporting a load failure. Does
+     * nothing before setAdActivity, while a load is running, or when an ad is ready. Has to be
+     * called again after onAgeChange.
+     */
+    fun preloadReward() {
+        val rewardedAdLocal = rewardedAd ?: return
+        if (loading || rewardedAdLocal.isReady) {
+            return
+        }
+
+        preloadOnly = true
+        loading = true
+        rewardedAdLocal.loadAd()
+    }
+
+    private fun showOrDefer(loadedAd: MaxRewardedAd) {
+        if (resumed) {
+            if (loadedAd.isReady) {
+                loadedAd.showAd()
+            }
+        } else {
+            pendingShow = true
+        }
     }
 
     override fun cancelReward() {
@@ -86,6 +135,8 @@
             it.destroy()
             cancelled = false
             resumed = false
+            loading = false
+            preloadOnly = false
             pendingShow = false
 
             rewardedAd = MaxRewardedAd.getInstance(this.adUnitId, activity)
@@ -130,16 +181,9 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        if (!cancelled) {
-            rewardedAd?.let {
-                if (resumed) {
-                    if (it.isReady) {
-                        it.showAd()
-                    }
-                } else {
-                    pendingShow = true
-                }
-            }
+        loading = false
+        if (!cancelled && !preloadOnly) {
+            rewardedAd?.let { showOrDefer(it) }
         }
     }
 
@@ -159,7 +203,8 @@
     }
 
     override fun onAdLoadFailed(ad: String, error: MaxError) {
-        if (!cancelled) {
+        loading = false
+        if (!cancelled && !preloadOnly) {
             rewardListeners.forEach {
                 // A code missing from the map gives a null message, which onFailed accepts.
                 it.onFailed(errorMessages[error.code], action)
